Asking for the keyboard from a view that is not itself a text editor searches its whole view hierarchy for something to target, even when the window has no focus and the request is then dropped. Large screens that ask often pay for a search whose result is thrown away. Make such requests cheap, while every request that succeeds today still reaches the same view.

In showIme, a view that is neither in edit mode nor a text editor takes the branch that calls getRootView().findFocus(), and if that gives null, getRootView().findViewById(android.R.id.content). Only after both lookups does the code ask whether the chosen view has window focus. When it has none, nothing is scheduled, so the lookups were wasted. The first is fairly cheap, since findFocus follows the chain of focused children. The second is not: findViewById goes through the hierarchy until it meets the id, and in a window whose root holds no android.R.id.content, such as a popup, it visits every view before returning null.

Window focus belongs to the window, and the views attached below one root share it. So the root can answer the question before any search starts: if it lacks window focus, no candidate below it can have it. I put the check and the two lookups in a small private helper, findShowTarget, which takes the root and returns null at once when the root is unfocused. I ask the root and not view2, because the candidates come from the root's tree, and a view caught halfway through being attached might answer differently from its root. The helper also means getRootView() is called once, not twice, when nothing is focused.

A single early return at the top of showIme would be shorter, but it would be wrong for editors. That branch calls requestFocus() on view2 before the window focus test, so an editor in an unfocused window gains view focus today even though no show request follows. I keep that by applying the early check only on the branch that searches. The content fallback can move into the helper safely, because the editor branch always sets view to view2, which is not null there. The test on view.hasWindowFocus() stays, since the editor branch still needs it. The one theoretical difference is a custom view that overrides hasWindowFocus() to disagree with its window, which I accept.

Take a popup of 300 views with no content id, nothing focused and no window focus. Today findFocus gives null, findViewById visits all 300 views and gives null, and nothing is scheduled. With the helper, the root answers false, the target is null, and again nothing is scheduled, with no view searched. Now take a focused window where a text field holds focus and the host is a plain container. Today the target is the text field; the helper passes the focus check and findFocus returns the same field.

Tests should pin down that an unfocused root is never searched, that a focused window with nothing focused still falls back to the content view, that a focused child wins over that fallback, and that an editor in an unfocused window still receives requestFocus(). The saving matters most if callers ask on every focus or layout change, which is probably so for some hosts but still has to be checked.

@@ -97,6 +97,24 @@
         }
 
         /**
+         * Picks the target of a show request for a view that takes no text itself: the focused view
+         * under the given root, or the root's content view when nothing is focused. Returns null
+         * without searching when the root has no window focus, since no view below it can have it
+         * either and the request would be dropped anyway.
+         */
+        private static View findShowTarget(View root) {
+            if (!root.hasWindowFocus()) {
+                return null;
+            }
+            View focused = root.findFocus();
+            if (focused != null) {
+                return focused;
+            }
+            // This may visit every view in the window, so it comes last.
+            return root.findViewById(android.R.id.content);
+        }
+
+        /**
          * Hides the keyboard via InputMethodManager for the view's window token; a null view makes
          * this a no-op.
          */
@@ -112,16 +130,13 @@
             if (view2 != null) {
                 View view;
                 // A view in edit mode or acting as a text editor is focused and targeted itself.
-                // Otherwise the currently focused view in its root is targeted.
+                // Otherwise the target is looked up from its root, if the window has focus at all.
                 if (!view2.isInEditMode() && !view2.onCheckIsTextEditor()) {
-                    view = view2.getRootView().findFocus();
+                    view = findShowTarget(view2.getRootView());
                 } else {
+                    // Focus is requested even without window focus, so this branch has no early exit.
                     view2.requestFocus();
                     view = view2;
-                }
-                // With nothing focused, the root's content view is the fallback target.
-                if (view == null) {
-                    view = view2.getRootView().findViewById(android.R.id.content);
                 }
                 // The show request is posted to the target only if that view has window focus;
                 // without focus nothing is scheduled.
